The screen helpers can only find a button by its text or a view by its identifier, and fail with an AssertionError when it is not there. Tests that need to check that a dialog's button is gone, or that a view has not appeared, have nothing to call. They need a plain yes/no answer.

Today `button(String text)` settles the app and walks `shown()`, keeping the last `Button` that `holds` a label with the text. If none matches, it throws an AssertionError listing `AppHost.texts()`. `byId` does the same by identifier and throws with the collected ids. Both are right for "it must be there", but a test that wants to assert absence has to catch AssertionError. That reads badly and would also swallow an AssertionError thrown elsewhere.

I want two presence checks, `hasButton(String)` and `hasId(String)`, each returning a boolean. For buttons I move the search loop out of `button` into a private `findButton` that settles and returns the last match or null. Then `button` and `hasButton` use the same rule, including the topmost-popup preference, and cannot drift apart. `button` keeps its exact message and return value, and it still settles once before the search. For identifiers, `byId` carries extra logic to prefer a `Button` and to collect ids for its message. None of that matters for a yes/no answer, so `hasId` is a short loop of its own: it settles, then returns true at the first shown view whose `getIdentifier()` equals the argument.

Both new checks call `settle()` first, as the finders do. A dialog that shows 10-20 ms after a click is therefore counted, and one that closes is really gone before the answer. Views with alpha below 0.01 are already left out by `shown()`, so a faded-out popup counts as absent. A null identifier on a view is safe because the comparison is `identifier.equals(...)`.

Take a dismissed dialog whose "OK" button has gone. `button("OK")` throws "no button 'OK' in [...]" as before, and `hasButton("OK")` returns false. While the dialog is open, `button("OK")` returns the same button as today and `hasButton("OK")` returns true. On a page with a "hamburger-menu" view, `hasId("hamburger-menu")` is true and `hasId("missing")` is false without throwing. A test should pin both answers, and should check that `button` still throws its old message.

@@ -37,12 +37,22 @@
 
     /** The last shown button (the topmost popup's first) that holds a label with this text. */
     public static Button button(String text) {
+        Button found = findButton(text);
+        if (found == null) throw new AssertionError("no button '" + text + "' in " + AppHost.texts());
+        return found;
+    }
+
+    /** Whether a shown button holds a label with this text, so that a test can check that a button is gone. */
+    public static boolean hasButton(String text) {
+        return findButton(text) != null;
+    }
+
+    private static Button findButton(String text) {
         settle();
         Button found = null;
         for (View view : shown()) {
             if (view instanceof Button && holds((Button) view, text)) found = (Button) view;
         }
-        if (found == null) throw new AssertionError("no button '" + text + "' in " + AppHost.texts());
         return found;
     }
 
@@ -66,6 +76,13 @@
         }
         if (found == null) throw new AssertionError("no view '" + identifier + "' in " + ids);
         return (T) found;
+    }
+
+    /** Whether a shown view has this identifier, so that a test can check that a view is gone. */
+    public static boolean hasId(String identifier) {
+        settle();
+        for (View view : shown()) if (identifier.equals(view.getIdentifier())) return true;
+        return false;
     }
 
     /**
